Gifts sent to the gift effect fragment while it has no view are not shown properly. If show is called before the view is created, or after it has been destroyed and before the next one exists, the backdrop never appears for that gift and there is no usable container for the animation. Such gifts should wait and play, in order and with the backdrop rule of their scene, once a view is ready. Only a limited number should wait, with the newest preferred, and cancelling or destroying the fragment should discard them.

The method show does two things. Unless the scene is "party", it makes the backdrop image visible and sets the background colour, and then it passes the gift to presenter.showGift. The backdrop half goes through safe calls on binding, which is null until onViewCreated has bound the layout. With no view, those calls do nothing, yet the gift still goes to the presenter. The backdrop for that gift is therefore lost, because nothing remembers that it was asked for.

This is an ordinary situation, not an exotic one. The program's service factory returns a plain GiftEffectFragment(), so a caller has the instance before any view can exist. The presenter is also created with the fragment instance, so calling show that early is perfectly legal. What GiftEffectManager does with a gift when the containers are null still has to be checked; probably the animation is lost or has nowhere to attach. The missing backdrop, however, follows from show alone.

There is a second form of the same gap. onDestroyView releases the presenter but leaves binding pointing at the destroyed layout. A call to show after that does not even meet a null: it makes the image of a discarded view visible, and the view created next knows nothing about it. The comment on presenter says that the fragment expects view recreation, so this interval between two views deserves the same treatment as the time before the first view.

The fix I want is for the fragment to hold such gifts itself. When binding is null, show stores the gift together with its scene and returns. At the end of onViewCreated, after presenter.start(), the held gifts go through show again, oldest first. Because binding is set by then, each one takes the normal path, and the "party" rule stays in a single place. For binding == null to mean "no view", onDestroyView has to set binding to null, which also stops the fragment from keeping a dead layout.

One alternative is to remember only that a backdrop is wanted and to keep passing gifts to the presenter at once. That would repair the image and the colour but still leave the presenter with null containers. Another is to make the presenter do the waiting, but it receives only the gift from show and not the scene, so it could not apply the backdrop rule later. The fragment is the one place that knows both the scene and whether a view exists.

Order matters in two methods. In onViewCreated the replay has to follow presenter.start(), since a presenter that has not been started, or that was released with the previous view, probably cannot accept gifts. In onDestroyView binding must be cleared only after presenter.release(), because the release may well call resetBg or read a container in order to clean up. After that point roseEffectContainer returns null instead of a stale panel, which its nullable type already allows for.

Holding gifts needs a limit, since a fragment that is created but never attached would otherwise collect them for as long as someone keeps sending. I set it at 20 and drop the oldest gift when the list is full, because a recent gift is worth more to the viewer than one from long ago. The number is a judgement, so it belongs in a named constant where it is easy to change.

Held gifts must also respect cancel. Today cancel only releases the presenter; if it left the list alone, gifts that the caller has just called off would start playing with the next view. So cancel empties the list first. onDestroy empties it too, which covers gifts that arrive after onDestroyView when no further view follows. onDestroyView itself does not need to touch the list, because everything held was already replayed when that view was created.

Take show(gift, null) called before the view exists. Under the present lines both safe calls do nothing, presenter.showGift runs immediately, and when onViewCreated finishes nothing has made the backdrop visible for that gift. Under the new lines the list holds one entry with a null scene, and the presenter is not called yet. Once the view is bound and the presenter started, the replay sets the image to View.VISIBLE, applies GiftColor.SHOW_BG and then calls presenter.showGift. The same call with "party" also waits, but on replay it leaves the image and the colour alone, just as it does with a view present.

The replay loop takes one gift from the front of the list, shows it, and then looks at the list again. If something calls cancel while a gift is being shown, the list becomes empty and the loop ends, whereas iterating over a copy would go on to show the remaining gifts. Since show touches views, I assume that all calls arrive on the main thread, so the list needs no locking. Held gifts are not written to saved state, so a fragment that the system recreates as a new instance starts with none.

A test should pin down that gifts shown before onViewCreated reach the presenter only after its start, in the order sent, and that the backdrop becomes visible for a null scene but not for "party" alone. It should send 21 gifts without a view and expect the first to be missing and the other 20 to play. It should also cover a gift sent between onDestroyView and a second onViewCreated, and check that calling cancel before the view exists leaves nothing to replay. With a view bound, show should still call the presenter immediately.

@@ -3,8 +3,9 @@
  * is a GiftEffectManager built from this fragment and GiftEffectFactory. onViewCreated binds the
  * layout, wires the backdrop tap, then starts the presenter. show and resetBg toggle the backdrop
  * image and background colour, while container and panel are exposed as the effect containers. The
- * presenter is released both on backdrop tap and in onDestroyView, and because binding is null
- * until the view is bound, every view access goes through safe calls.
+ * presenter is released both on backdrop tap and in onDestroyView. binding is set only between
+ * onViewCreated and onDestroyView, so every view access goes through safe calls, and gifts that
+ * arrive outside that span are held with their scene and replayed once the next view is ready.
  */
 package com.business.gift.api.ui
 
@@ -33,10 +34,29 @@
      */
     private val presenter: GiftEffectPresenter = GiftEffectManager(this, GiftEffectFactory)
 
+    /**
+     * Gifts that arrived while no view was bound, oldest first. They are replayed at the end of
+     * onViewCreated and dropped by cancel and onDestroy.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
+    /** A gift waiting for a view, with the scene that decides whether the backdrop is shown. */
+    private class HeldGift(val send: GiftSend, val scene: String?)
+
+    companion object {
+        /** Upper bound for heldGifts, so a fragment that never gets a view cannot pile them up. */
+        private const val MAX_HELD_GIFTS = 20
+    }
+
     override val fragment: Fragment
         get() = this
 
     override fun <T : GiftSend> show(send: T, scene: String?) {
+        // Without a view there is neither a backdrop nor a container, so the gift has to wait.
+        if (binding == null) {
+            holdGift(HeldGift(send, scene))
+            return
+        }
         // In the party scene the backdrop image and colour are left as they are; any other scene,
         // including null, shows them before the gift is handed on.
         if (scene != "party") {
@@ -44,6 +64,29 @@
             binding?.root?.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), GiftColor.SHOW_BG))
         }
         presenter.showGift(send)
+    }
+
+    /**
+     * Keeps the gift for the next view. When the list is full the oldest gift makes room, since a
+     * recent gift matters more to the viewer.
+     */
+    private fun holdGift(gift: HeldGift) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(gift)
+    }
+
+    /**
+     * Shows the held gifts in the order they arrived. Must run with binding set, otherwise show
+     * would only hold them again.
+     */
+    private fun replayHeldGifts() {
+        // The list is checked again for every gift, so a cancel during the replay ends it.
+        while (heldGifts.isNotEmpty()) {
+            val gift = heldGifts.removeAt(0)
+            show(gift.send, gift.scene)
+        }
     }
 
     override fun resetBg() {
@@ -57,19 +100,25 @@
     override val roseEffectContainer: FrameLayout?
         get() = binding?.panel
 
+    /** Stops the running effect and drops the gifts that are still waiting for a view. */
     fun cancel() {
+        heldGifts.clear()
         presenter.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GiftModule.getLogger().e(TAG, "onDestroy")
+        heldGifts.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         GiftModule.getLogger().e(TAG, "onDestroyView")
         presenter.release()
+        // Cleared after the release, which may still need the views. From here on show holds gifts
+        // for the next view.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +132,10 @@
                 cancel()
             }
         })
-        // Started last, after binding exists, so the containers it may read are non-null.
+        // Started after binding exists, so the containers it may read are non-null.
         presenter.start()
+        // Last of all, because the held gifts need both the views and a started presenter.
+        replayHeldGifts()
     }
 
     override fun onPause() {
